The steps list always opens at its first step, and it can only be moved to a step once its view exists. A screen that wants to show the route at a particular step, such as resuming where the user stopped, has no way to ask for it. Worse, if the map asks the list to show a step before the list's view has been created, the call crashes. If the view has been destroyed, the request is silently lost. A step requested at any moment should end up at the top of the list as soon as the list is on screen.

Today `scrollToEtapePoi(int ordre)` walks `listEtapesParcours` and calls `layoutManager.scrollToPositionWithOffset(i, 0)` on every row whose `getOrdre()` equals the requested order. The map calls it from its marker bubbles. The map sends that request to whatever fragment `getInstance()` returns. `instance` is set in `onCreate`, but `layoutManager` is only assigned in `onCreateView`. So there is a window where the map can reach a fragment whose list does not exist yet. In that window a matching step dereferences a null `layoutManager`.

There is a second window after the view is destroyed. `layoutManager` keeps pointing at the manager of the dropped RecyclerView. A request then scrolls a list nobody sees, and the new view built by the next `onCreateView` starts from its own state. The cause of both problems is the same. A scroll request is treated as an immediate action on a view that may not be there.

The missing option has the same root. `newInstance(liste)` only carries the steps under "ETAPES". Even if it carried a starting step, nothing in `onCreateView` would act on it. I want one notion to serve all these cases: a step order waiting to be shown, held in a nullable `Integer` field, `ordreEnAttente`.

It gets set from three sources. The first is a new `newInstance(liste, ordreInitial)`. It builds the fragment through the existing factory and then puts the order into the same arguments bundle under its own key. The second is the saved instance state, when the fragment is recreated. The third is `scrollToEtapePoi` itself, when it finds no `layoutManager`. `onCreateView`, right after `setAdapter`, takes the waiting order, clears the field and calls `scrollToEtapePoi` with it. At that point `layoutManager` exists, so the normal loop runs.

For the destroyed-view window to behave like the not-yet-created one, `onDestroyView` has to null out `recyclerView` and `layoutManager`. Otherwise a request arriving between destroy and recreate would still go to the stale manager and never wait. This is the only way to tell "no view" from "view" without reaching into the fragment's view lifecycle. It keeps the test inside `scrollToEtapePoi` a single null check on the field that method already uses.

I considered simply storing the last requested order and always re-applying it in `onCreateView`, and saving it across configuration changes. That would fight the user. If someone asks for step 3 from the map, then scrolls down by hand and rotates, they would be thrown back to step 3. RecyclerView with an id probably already restores its own scroll position across recreation. So the pending order has to be consumed once it is applied.

`onSaveInstanceState` therefore writes it only while it is still waiting. For the same reason, `onCreate` reads the initial order from the arguments only when `savedInstanceState` is null. On recreation the arguments still hold the initial order. Re-applying it there would undo whatever the user has done since.

There is a possible ordering issue. The RecyclerView's own restored state arrives after `onCreateView`, and a pending order is applied inside `onCreateView`. LinearLayoutManager probably lets an explicit pending scroll position win over a restored anchor. That is the behaviour wanted here, but it is worth checking on a rotation while a request is waiting. Within the loop, the behaviour for duplicate orders stays as it is: with several rows of the same order, the last one wins. The task does not ask to change that. If the requested order matches no step, nothing scrolls, exactly as today, and the waiting order is still cleared.

Callers are unaffected. `ParcoursListeActivity` calls `newInstance(listEtapes)`. With no initial-order key in the arguments, `ordreEnAttente` stays null, `onCreateView` does nothing extra, and the list opens at the top as before. The map's call to `scrollToEtapePoi(etape.getOrdre())` keeps its signature and its effect when the list is on screen. The only difference the map notices is that an early call no longer throws. The "ETAPES" key and its content are untouched. The new keys live only in this fragment's own bundles.

Take steps with orders 1, 2, 3, 4. With `newInstance(list, 3)`, `onCreateView` finds `ordreEnAttente` = 3, clears it, and the loop scrolls to index 2. Today there is no such call, and the list opens at index 0. Now suppose the map calls `scrollToEtapePoi(4)` before the list's view exists. Today the loop matches index 3 and fails on the null `layoutManager`. With the change, `ordreEnAttente` becomes 4 and the method returns. When the view is created, the list scrolls to index 3. If the activity is recreated in between, the saved state carries the 4 to the new fragment.

A test should pin several things down. An initial order puts the right row at the top on first display. A request made before `onCreateView` is honoured afterwards instead of crashing. A request made after `onDestroyView` is honoured on the next view. A recreation after the user has scrolled does not re-apply the initial order. The one-argument factory still opens at the first row.

@@ -23,9 +23,17 @@
  */
 public class FragmentParcoursListe extends Fragment {
 
+    private static final String ARG_ORDRE_INITIAL = "ORDRE_INITIAL";
+    private static final String STATE_ORDRE_EN_ATTENTE = "ORDRE_EN_ATTENTE";
+
     private ArrayList<EtapeParcours> listEtapesParcours;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Order of a step to show at the top of the list once its view exists; null when none waits.
+     */
+    private Integer ordreEnAttente;
 
     /**
      * Holds the fragment created last, so the map can reach the steps; null before any onCreate.
@@ -48,12 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the list opens with the step of this order at
+     * its top.
+     * @param ordreInitial order of the step to show first, as the map's markers show it
+     */
+    public static FragmentParcoursListe newInstance(ArrayList<EtapeParcours> liste, int ordreInitial) {
+        FragmentParcoursListe fragment = newInstance(liste);
+        fragment.getArguments().putInt(ARG_ORDRE_INITIAL, ordreInitial);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         if (getArguments() != null) {
             listEtapesParcours = (ArrayList<EtapeParcours>) getArguments().getSerializable("ETAPES");
+        }
+        if (savedInstanceState != null) {
+            // A recreated list keeps its own position; only a request not yet applied carries over.
+            if (savedInstanceState.containsKey(STATE_ORDRE_EN_ATTENTE)) {
+                ordreEnAttente = savedInstanceState.getInt(STATE_ORDRE_EN_ATTENTE);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ORDRE_INITIAL)) {
+            ordreEnAttente = getArguments().getInt(ARG_ORDRE_INITIAL);
         }
     }
 
@@ -75,14 +102,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (ordreEnAttente != null) {
+            int ordre = ordreEnAttente;
+            ordreEnAttente = null;
+            scrollToEtapePoi(ordre);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ordreEnAttente != null) {
+            outState.putInt(STATE_ORDRE_EN_ATTENTE, ordreEnAttente);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made until the next onCreateView wait instead of scrolling a dropped list.
+        recyclerView = null;
+        layoutManager = null;
+    }
+
     /**
-     * Scrolls the list so that the step of this order is at its top.
+     * Scrolls the list so that the step of this order is at its top. Before the list's view exists,
+     * or while it is destroyed, the request waits and is applied when the view is created.
      * @param ordre order of the step, as the map's markers show it
      */
     public void scrollToEtapePoi(int ordre) {
+        if (layoutManager == null) {
+            ordreEnAttente = ordre;
+            return;
+        }
         for (int i = 0; i < listEtapesParcours.size(); i++) {
             if (listEtapesParcours.get(i).getOrdre() == ordre) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
